Mapping to an optional result is awkward today. If a mapper returns null for an item it wants to leave out, the whole flow fails with "The mapper returned a null value". The only workaround is a separate filter step, and that means running the mapping logic twice or wrapping values. I'd like an opt-in way to build the map flow so that null results are dropped and the stream keeps going. Downstream should still get exactly as many items as it asked for, as long as the source has them. The current behaviour must stay the default.

Today `onNext` wraps `mapper.apply(item)` in `Objects.requireNonNull`, so a null result throws inside the try block. The catch sends that throwable to `downstream.onError`, cancels `upstream` and then this subscription. A null result is therefore indistinguishable from a throwing mapper, and the stream always ends. That is the right default: a null cannot be passed on to a subscriber. It does mean a caller who wants "map, and skip what doesn't map" has no way to say so.

What I want is a boolean option carried by both `MapFlow` and `MapSubscriber`, false by default. The existing constructors take two arguments, so those stay. Each one delegates to a new three-argument constructor passing false. A caller that passes only a source and a mapper gets exactly today's behaviour, including the same error text.

I considered a separate filtering flow class. This file already owns the demand bookkeeping that makes skipping correct, though, and a second class would have to duplicate the subscriber shell for a one-branch difference. I also considered an option that swallows every mapper exception, not only nulls. That would hide real bugs. A thrown exception still fails the flow whether or not nulls are skipped.

The subtle part is demand. Downstream requests go through `onRequest` straight to `upstream.get().request(n)`. Each forwarded item calls `addRequested(-1)`, which lowers the tracked demand by one. If an item is dropped, the source has used up one unit of what downstream asked for while downstream received nothing. Without a compensating request, a downstream that asked for exactly n could stall forever after any skip. So on a dropped item I call `upstream.get().request(1)` and do not call `addRequested(-1)`. The tracked demand still counts only delivered items, and the source is asked for one replacement. `onRequest` already relies on `upstream` being set before downstream can request. `onNext` can only run after `onSubscribe` stored the subscription, so the same holds here. I update the comment on `upstream` to say `onNext` uses it too.

The mapping step now calls `mapper.apply(item)` first. Only when skipping is off does it pass the result through `Objects.requireNonNull` with the unchanged message. A null in the default mode still throws inside the try and takes the existing error path. After the try, a null `mapped` can only mean skipping is on. That branch requests one more and returns before `downstream.onNext`.

Take a mapper that turns a string into its length but returns null for the empty string. Downstream requests 3 and the source emits "a", "", "bc". Under the present lines, "a" delivers 1 and tracked demand goes from 3 to 2. The "" item makes requireNonNull throw, downstream gets onError with "The mapper returned a null value", and both subscriptions are cancelled, so "bc" is never seen. With skipping on, "a" delivers 1, and "" is dropped and triggers `request(1)` upstream. Then "bc" delivers 2 and tracked demand ends at 1. The source has been asked for 4 items in total and downstream has received 2, which is what it should have.

With skipping off, the same input produces exactly the present outcome. The two-argument constructors pass false and the requireNonNull call is the same one as before.

Reentrancy is an edge case. A synchronous source may emit the replacement item from inside `request(1)`, which calls back into `onNext` on the same stack. That is the usual reactive-streams pattern and it is correct here. Nothing after the `request(1)` call touches state, because the method returns right away. A very long run of consecutive nulls from such a source deepens the stack, and I'm accepting that as the cost of a small option. Sources that emit asynchronously are unaffected.

Cancellation also needs a look. The `!done && !cancelled` guard at the top of `onNext` still runs before the mapper. A skipped item cannot trigger a request after this subscription was cancelled, unless the mapper itself cancels during the call, which would be odd. Even then `upstream` has been cancelled through `SubscriptionHelper.cancel`, and requesting on a cancelled subscription is probably a no-op there. That still has to be checked against the helper's behaviour. Completion is unchanged. If the source completes while a replacement is outstanding, `onComplete` forwards as before, and downstream simply ends with fewer items than it requested. That is the correct result.

The header comment currently says a mapper that throws or returns null sends the error downstream. With the option that statement becomes conditional, so I rewrite that sentence. It now says null fails the flow unless skipping is enabled, in which case the item is dropped and replaced by a new request. The rest of the header still holds. I also give each new field a short javadoc saying what true means. The field is public and final, like `mapper`, so anyone who holds a `MapFlow` can inspect how it was built.

`a(Subscriber)` passes the flow's option into the subscriber, so one `MapFlow` instance configures every subscription it creates the same way. Nothing else in the flow class changes.

Tests should pin down four things. First, with the two-argument constructor a null result still produces onError with the existing message and cancels the source. Second, with skipping on, nulls are absent from the output and the non-null results arrive in order. Third, a downstream that requests exactly n still receives n items when the source has enough, which proves the replacement request happens; requesting 1 against a source of null, null, "x" should yield one item. Fourth, a mapper that throws still fails the flow even with skipping on.

@@ -1,9 +1,11 @@
 /*
  * Transforms each source item with a mapper and forwards the result downstream. MapSubscriber acts
  * as downstream's subscription: it passes requests and cancellation to the source's subscription
- * and lowers the tracked demand by one per forwarded item. A mapper that throws or returns null
- * sends that error downstream, then cancels the source and this subscription. The done and
- * cancelled checks turn later signals into no-ops.
+ * and lowers the tracked demand by one per forwarded item. A mapper that throws sends that error
+ * downstream, then cancels the source and this subscription. A null result is treated the same way
+ * unless the flow is built to skip nulls; then the item is dropped and one more item is requested
+ * from the source in its place, so downstream's demand is still met. The done and cancelled checks
+ * turn later signals into no-ops.
  */
 package flow.internal;
 
@@ -22,14 +24,24 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /**
+     * When true, items the mapper turns into null are dropped instead of failing the flow.
+     */
+    public final boolean skipNulls;
+
     public MapFlow(Publisher<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapFlow(Publisher<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void a(Subscriber<? super U> subscriber) {
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, skipNulls));
     }
 
     public static class MapSubscriber<T, U> extends BackpressureSubscription implements Subscriber<T>, Subscription {
@@ -39,17 +51,28 @@
         public final Function<? super T, ? extends U> mapper;
 
         /**
-         * onRequest uses this directly, so it has to be set before downstream can request;
-         * onSubscribe stores it before handing this object downstream.
+         * onRequest and the null-skipping path in onNext use this directly, so it has to be set
+         * before downstream can request; onSubscribe stores it before handing this object downstream.
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         public volatile boolean done;
 
+        /**
+         * When true, a null result from the mapper drops the item instead of failing downstream.
+         */
+        public final boolean skipNulls;
+
         public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper,
+                             boolean skipNulls) {
             super(downstream::onError);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -76,15 +99,24 @@
             if (!done && !cancelled) {
                 U mapped;
                 try {
-                    // requireNonNull turns a null result into an exception, so it takes the same
-                    // path as a throwing mapper.
-                    mapped = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null value");
+                    mapped = mapper.apply(item);
+                    if (!skipNulls) {
+                        // requireNonNull turns a null result into an exception, so it takes the
+                        // same path as a throwing mapper.
+                        mapped = Objects.requireNonNull(mapped, "The mapper returned a null value");
+                    }
                 } catch (Throwable throwable) {
                     // The error goes downstream first; then both the source and this subscription
                     // are cancelled.
                     downstream.onError(throwable);
                     SubscriptionHelper.cancel(upstream);
                     cancel();
+                    return;
+                }
+                if (mapped == null) {
+                    // Only reachable when skipping nulls: the item is dropped, so the tracked
+                    // demand stays as it is and the source is asked for one item in its place.
+                    upstream.get().request(1);
                     return;
                 }
                 downstream.onNext(mapped);
